The request's `write` method repeats the same block for every text key: the null test, the fetch and caching of the String adapter, and the write itself. There are sixteen copies, so a change to how text is written has to be made sixteen times, and one missed copy would make a single key behave differently without anyone noticing. We want the rule for text values to exist once, so that `write` reads as a plain list of keys and their accessors. The JSON must stay exactly as it is: same keys, order, nulls and value types.

Most of `write` is one idea repeated. For each text key it names the key, asks an accessor whether its value is null, writes a JSON null if so, and otherwise copies the `stringAdapter` field to a local, fetches the adapter from `gson` if the local is null, stores it back, and writes the value. Only the key string and the accessor differ between copies. There are sixteen, from `api_user` through to `contact_type`, each taking ten lines after the key is named.

The cost is in maintenance, not in the output. The useful facts in this method are which keys exist, in what order, and which accessor feeds each one. Those facts are spread over long stretches of identical adapter handling. Two pairings are easy to get wrong: `pro_user_yn` is fed by `proUser()`, and `ccy_code` by `currency()`. They deserve to stand out, and today they don't.

Repetition also makes a slip hard to spot. Each copy names its accessor twice, once in the null test and once in the write. If someone adds a key by copying a block and changes only one of the two, the code still compiles, because every one of these accessors yields a String. The key would then carry the wrong value, or a null check that guards something else. Naming the accessor once removes that kind of mistake.

So I want one private method, `writeText`, that takes the writer and a String value and does everything that follows the key name. A null value becomes `nullValue()`. Anything else goes through the cached String adapter. The sixteen blocks each become a single call, and the rule for text is stated in one place.

I considered having the helper take the key name as well, so each key would be one line. I prefer leaving the `jsonWriter.name(...)` calls where they are. They already give the order of the object, the comments above `pro_user_yn` and `ccy_code` stay attached to the right lines, and the helper only deals with values. It also keeps text keys shaped like `vintage`, which names its key in the same way and then writes a value.

A table of keys and accessors, walked in a loop, would be shorter still. It would need a functional type for the accessors and a special case for the one numeric value, which is a lot of machinery for a fixed list. It would also make it harder to find which accessor feeds a given key. Plain calls in sequence suit this method better.

Another tempting route is to fetch the String adapter in the constructor and drop the lazy field. That changes when `gson.getAdapter` runs: today it happens at the first non-null text value, not when the adapter is built. Since `MerchantLogRequest` creates this adapter from a `gson` it is handed, the lookup would then happen while Gson is probably still resolving adapters. There is no reason to take that on here, so the lazy lookup moves over as it is.

The handling of the field has to survive the move. The code reads `this.stringAdapter` once into a local and works from the local, so another thread storing an adapter in between cannot disturb it. Two threads that both find it null each fetch one, and the last store stays. That is harmless and stays true in the helper, so the comment explaining it belongs there, beside the code it describes, not in the `api_user` branch.

Take a request whose `apiUserName()` returns "shop" and whose `apiPasswd()` returns null, on a writer that serializes nulls. Under the present lines, `api_user` finds a non-null value, fetches the String adapter if needed and writes "shop", while `api_passwd` takes the null branch. With Gson's usual String adapter the object begins with `"api_user":"shop","api_passwd":null`. Under the new lines `writeText` gets "shop" and then null, takes the same two paths and yields the same text. On a writer that does not serialize nulls, `nullValue()` is still called right after the name, so the pair is dropped as before.

For `currency()` returning "EUR", the present code names `ccy_code`, tests the accessor, calls it again and writes "EUR". Afterwards the accessor is called once, its result is passed on, and the same "EUR" is written under the same key. An empty string also goes the same way as before: it is not null, so it reaches the String adapter in both versions.

The one difference beneath the output is that each text accessor runs once per write instead of twice. For a request that simply holds its values nothing changes. If an accessor ever computed its result, the null test and the write would now be sure to agree. The method's comment says each accessor is called twice, which stops being true for text, so it needs rewording. `vintage()` is still called once for its test and once for its write, and the comment should say so.

I leave the `vintage` block alone. It is the odd one out, written through `integerAdapter`, and it has no twin to share code with. A generic helper over both adapter types would need to be told which field to fill, which is more awkward than one inline block. I also leave `read` as it stands: it returns null, and giving it a real body is a separate question about how a request is built from JSON.

Nothing outside this class should need to change. The helper is private, the constructor keeps its signature, and `MerchantLogRequest` goes on creating the adapter with `new MerchantLogRequestGsonTypeAdapter(gson)`. No import is needed, because the helper uses only types the method already relies on.

A test should pin the whole output, since the aim is that it does not move. One case should give every text accessor a distinct value, so that a swapped accessor shows up at once, and compare the full string, order included. A second should leave all values null and check it with null serialization on, expecting all seventeen keys, and off, expecting an empty object. A third could register a custom String adapter on the `Gson` and check that every text key passes through it, as that is the behaviour the shared method now carries for all of them.

@@ -40,8 +40,9 @@
   /**
    * A null request becomes a bare JSON null rather than an empty object. Otherwise every key is
    * named even when its value is null, so a writer that serializes nulls always gets all seventeen
-   * keys, while one that does not drops each null pair. Each accessor is called twice, once for
-   * the null test and once for the write.
+   * keys, while one that does not drops each null pair. Each text accessor is called once and its
+   * value handed to writeText; vintage() is called twice, once for the null test and once for the
+   * write.
    */
   @Override public void write(JsonWriter jsonWriter, MerchantLogRequest object) throws IOException {
     if (object == null) {
@@ -50,98 +51,23 @@
     }
     jsonWriter.beginObject();
     jsonWriter.name("api_user");
-    if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
-    } else {
-      // The field is copied to a local so the volatile is read once per value; if two threads both
-      // find it null, each fetches an adapter from gson and the last store stays in the field for
-      // later calls.
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.apiUserName());
-    }
+    writeText(jsonWriter, object.apiUserName());
     jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
-    }
+    writeText(jsonWriter, object.apiPasswd());
     jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.sessionId());
-    }
+    writeText(jsonWriter, object.sessionId());
     jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.username());
-    }
+    writeText(jsonWriter, object.username());
     jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.password());
-    }
+    writeText(jsonWriter, object.password());
     jsonWriter.name("bottle_size");
-    if (object.bottleSize() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.bottleSize());
-    }
+    writeText(jsonWriter, object.bottleSize());
     jsonWriter.name("merchant_id");
-    if (object.merchantId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.merchantId());
-    }
+    writeText(jsonWriter, object.merchantId());
     // The pro_user_yn value comes from proUser() and goes through the String adapter, so it is
     // written as JSON text, not as a JSON boolean.
     jsonWriter.name("pro_user_yn");
-    if (object.proUser() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.proUser());
-    }
+    writeText(jsonWriter, object.proUser());
     jsonWriter.name("vintage");
     if (object.vintage() == null) {
       jsonWriter.nullValue();
@@ -156,98 +82,47 @@
       integerAdapter.write(jsonWriter, object.vintage());
     }
     jsonWriter.name("app_id");
-    if (object.appId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.appId());
-    }
+    writeText(jsonWriter, object.appId());
     jsonWriter.name("wine_name_display");
-    if (object.wineNameDisplay() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.wineNameDisplay());
-    }
+    writeText(jsonWriter, object.wineNameDisplay());
     jsonWriter.name("wine_price");
-    if (object.winePrice() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.winePrice());
-    }
+    writeText(jsonWriter, object.winePrice());
     jsonWriter.name("wine_name_id");
-    if (object.wineNameId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.wineNameId());
-    }
+    writeText(jsonWriter, object.wineNameId());
     // ccy_code takes its value from currency(); the key and the accessor are named differently, so
     // renaming one leaves the other unchanged.
     jsonWriter.name("ccy_code");
-    if (object.currency() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.currency());
-    }
+    writeText(jsonWriter, object.currency());
     jsonWriter.name("phone_no");
-    if (object.phoneNo() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.phoneNo());
-    }
+    writeText(jsonWriter, object.phoneNo());
     jsonWriter.name("device_type");
-    if (object.deviceType() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.deviceType());
-    }
+    writeText(jsonWriter, object.deviceType());
     jsonWriter.name("contact_type");
-    if (object.contactType() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.contactType());
-    }
+    writeText(jsonWriter, object.contactType());
     // Closing the object after contact_type ends the fixed key order; a key added to the request
     // must be written before this point to appear in the JSON.
     jsonWriter.endObject();
+  }
+
+  /**
+   * Writes the value of the text key that was just named: a JSON null for a null value, otherwise
+   * whatever the String adapter makes of it. Every text key of the request goes through here, so
+   * they are all treated alike.
+   */
+  private void writeText(JsonWriter jsonWriter, java.lang.String value) throws IOException {
+    if (value == null) {
+      jsonWriter.nullValue();
+      return;
+    }
+    // The field is copied to a local so the volatile is read once per value; if two threads both
+    // find it null, each fetches an adapter from gson and the last store stays in the field for
+    // later calls.
+    TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = gson.getAdapter(java.lang.String.class);
+      this.stringAdapter = stringAdapter;
+    }
+    stringAdapter.write(jsonWriter, value);
   }
 
   @Override public MerchantLogRequest read(JsonReader in) throws IOException {return null;}
